While a download is running, the bar shows a spinner that never ends and the word for downloading, even when the caller knows exactly how far along the download is. A user cannot tell a transfer that is nearly done from one that has barely started.

Let callers optionally supply the completed fraction, from 0 to 1, and show it in the downloading row as a partly filled ring and a whole percentage that reads 100 only at completion. When the fraction is missing or makes no sense, the row must look as it does today. Frequent updates must not restart the bar's timed effect.

The downloading row has only one look. It draws a `CircularProgressIndicator` with a size, a colour and a stroke width, then a gap, then the `R.string.downloading` label. No progress value goes into the indicator, so it takes its indeterminate form and turns without saying anything about distance. The comment above the branch says as much: it shows activity but no percentage.

The cause sits one level up. The public composable takes a state, an id, a display time and a click handler, and none of these can carry an amount. The call to `DownloadProgressContent` passes only the state and the handler. A caller that knows its byte counts has no way to hand them over, so the row could not show a percentage even if it wanted to.

I add an optional `downloadProgress: Float? = null` to the public function and pass it straight through to the content. A nullable fraction fits because null already has an obvious meaning here: nobody knows how far along the download is. Putting the number into the state enum instead would mean turning its entries into something that holds data, which reaches well past this component and probably into every place that maps a download to a state.

The position of the parameter deserves some thought. Today the last parameter is `onViewClick`, and Compose callers often write the last function argument as a trailing lambda. Putting the new value after it would break that form, so it goes between `showTime` and `onViewClick`. The price is that a call passing all five arguments by position inside the parentheses would no longer compile. That style is unlikely for a composable with several defaults, but it is worth a quick search. Named arguments and trailing lambdas carry on working.

The effect inside the animated content is the part that is easiest to get wrong. It is keyed on `downloadProgressState` and `downloadId`, and it restarts when either changes. A fraction may change many times a second, and if it became a key the effect would start over on every step. Since that effect probably handles hiding the bar after its display time, the bar might then never leave during an active download. I leave both keys alone and write the reason next to them, because adding a third key would look like a harmless tidy-up to the next reader.

Real callers will sometimes supply bad fractions. When the total size is unknown, dividing zero by zero gives NaN, dividing a positive count by zero gives infinity, and a total reported as -1 gives a negative number. None of these says anything about progress. Clamping would be the wrong answer: infinity would become a full ring, which claims the download is finished, and NaN would pass through a clamp unchanged and might be rejected by the indicator's accessibility information.

So the rule is a single range check: the fraction counts only when it lies in `0f..1f`, both ends included. NaN fails both comparisons and falls out with the rest. Everything that fails is treated exactly like null, which means the spinner and the bare label. This also gives a mild result to a caller who passes 45 when 0.45 was meant: the row loses its percentage but never shows a wrong one.

For the ring I use the determinate form of the same indicator, with the same size, colour and stroke as the spinner, so the leading element keeps its footprint when a fraction first arrives. I pass the progress as a plain `Float`. Newer Material 3 releases prefer a lambda for this argument and mark the plain form as deprecated, while older ones offer only the plain form. The library version this project uses still has to be checked; if it is recent, switching to the lambda is a tiny follow-up, and the worst outcome until then is a compiler warning.

The percentage goes in its own `Text` after the downloading label, with the same colour, weight and style. Gluing the number onto the translated label would fix the word order inside one string, and a proper placeholder would need a new string resource for each language. A separate text avoids both. For the number itself I use `NumberFormat.getPercentInstance()`, because some locales place a space before the sign or use other digits, and a hard-coded percent sign would ignore that.

Rounding matters at the top end. The percent formatter on its own rounds to the nearest whole number, so 0.999 would read as 100% while data is still arriving. I cut the value down to a whole percent first and only then format it. With 0.999f the product is about 99.9, the whole part is 99, and the label says 99% in an English locale. Only a fraction of exactly 1 reaches 100.

Take `DOWNLOADING` with a fraction of 0.45f as an ordinary case. Today that number cannot be supplied at all, and the row is the endless spinner followed by the label. Afterwards the ring is filled to 0.45, the label stays the same, and 45% follows it after a medium gap. With `Float.NaN`, the range check yields null, so the row falls back to the spinner and the label with no number, the same as when nothing is passed.

Zero is worth a separate look. It is inside the range, so a download that has just started shows an empty ring and 0%, not the spinner. Depending on the theme defaults for the track, the ring may be almost invisible at that moment, but the number beside it still says what is happening. I think that is more honest than treating zero as unknown, because a caller who does not know the fraction can pass null.

The fraction is read only in the downloading branch. A caller can therefore keep passing its last known value while the state moves on to completed or failed without any effect on those rows. The KDoc of the public function states this along with the range rule, and the file header, which says the content maps only the enum to a row, gets its wording widened. I also add two previews, one at 0.45f and one without a fraction, so both looks of the downloading row can be compared side by side.

A Compose test should pin down that 0.45f shows the percentage, that null, NaN, -1f and 1.5f show only the label, and that 0.999f reads 99% while 1f reads 100%. It should set a fixed locale, since the text follows the default one. The most valuable check concerns time: with a paused test clock and a fraction that changes on every step, the bar should disappear after the same delay as it does with no fraction at all.

@@ -4,8 +4,8 @@
  * composable keeps a `visible` flag, seeded from whether the state is non-null and re-synced by a
  * `LaunchedEffect` whenever the state or `downloadId` changes. While the bar is composed, an inner
  * effect gets the same `visible` holder and `showTime` in milliseconds. `DownloadProgressContent`
- * is stateless: it only maps the state enum to a row and forwards clicks on the button to
- * `onViewClick`.
+ * is stateless: it only maps the state enum, plus the completed fraction while downloading, to a
+ * row and forwards clicks on the button to `onViewClick`.
  */
 package cc.frontrow.creator.ui_components.composable.download
 
@@ -47,6 +47,7 @@
 import cc.frontrow.creator.ui_components.theme.overlayLight10
 import cc.frontrow.creator.ui_components.theme.sizing
 import cc.frontrow.creator.ui_components.theme.spacing
+import java.text.NumberFormat
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
@@ -60,6 +61,10 @@
  * Callers drive the bar through `downloadProgressState` and `downloadId`: null hides it, and any
  * non-null value shows it. `showTime` defaults to 5 seconds and is handed to the inner effect in
  * milliseconds.
+ *
+ * `downloadProgress` is the completed fraction from 0 to 1 and is read only while the state is
+ * DOWNLOADING. Null, or any value outside that range (NaN included), means that the fraction is
+ * unknown, and the row then shows an indeterminate spinner without a percentage.
  */
 @Composable
 fun DownloadProgressComposable(
@@ -67,6 +72,7 @@
     downloadId: String? = null,
     downloadProgressState: DownloadProgressComposableState?,
     showTime: Duration = 5.seconds,
+    downloadProgress: Float? = null,
     onViewClick: () -> Unit
 ) {
     // The initializer runs only on the first composition, so a later change of
@@ -107,7 +113,8 @@
     ) {
         // This effect lives inside the animated content, so it runs only while the bar is shown or
         // animating. It restarts on the same two keys as the outer effect, once for each new state
-        // or download.
+        // or download. `downloadProgress` is deliberately not a key: it can change many times a
+        // second, and every change would start the effect over.
         LaunchedEffect(
             key1 = downloadProgressState,
             key2 = downloadId,
@@ -121,6 +128,7 @@
 
         DownloadProgressContent(
             downloadProgressState = downloadProgressState,
+            downloadProgress = downloadProgress,
             onViewClick = onViewClick
         )
     }
@@ -134,6 +142,7 @@
 private fun DownloadProgressContent(
     modifier: Modifier = Modifier,
     downloadProgressState: DownloadProgressComposableState?,
+    downloadProgress: Float?,
     onViewClick: () -> Unit
 ) {
     Row(
@@ -200,19 +209,34 @@
             }
 
             // Here the intrinsic height goes on the row rather than on the leading element. The
-            // spinner is indeterminate, so it shows activity but no percentage, drawn at
-            // `sizing.large` with a `sizing.xSmall` stroke.
+            // indicator is drawn at `sizing.large` with a `sizing.xSmall` stroke in both of its
+            // forms: a ring filled to the known fraction, with a percentage after the label, or an
+            // indeterminate spinner with the label alone.
             DownloadProgressComposableState.DOWNLOADING -> Row(
                 modifier = Modifier
                     .height(IntrinsicSize.Max),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(MaterialTheme.sizing.large),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    strokeWidth = MaterialTheme.sizing.xSmall
-                )
+                // Clamping would turn a meaningless value into a false 0 or 100 percent, so
+                // anything outside the range counts as unknown. NaN fails this check as well.
+                val knownProgress = downloadProgress?.takeIf { it in 0f..1f }
+
+                if (knownProgress != null) {
+                    CircularProgressIndicator(
+                        progress = knownProgress,
+                        modifier = Modifier
+                            .size(MaterialTheme.sizing.large),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        strokeWidth = MaterialTheme.sizing.xSmall
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(MaterialTheme.sizing.large),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        strokeWidth = MaterialTheme.sizing.xSmall
+                    )
+                }
 
                 Spacer(
                     modifier = Modifier
@@ -225,6 +249,20 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodySmall
                 )
+
+                if (knownProgress != null) {
+                    Spacer(
+                        modifier = Modifier
+                            .width(MaterialTheme.spacing.medium)
+                    )
+
+                    Text(
+                        text = formatDownloadPercent(knownProgress),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
 
             // Uses `Image` instead of `Icon`, so the check drawable keeps its own colours and gets
@@ -313,6 +351,41 @@
 }
 
 /**
+ * Turns a fraction from 0 to 1 into a whole percentage, written the way the default locale does.
+ * The value is rounded down, so 100 percent appears only when the fraction is exactly 1.
+ */
+private fun formatDownloadPercent(progress: Float): String {
+    val wholePercent = (progress * 100).toInt()
+
+    return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+}
+
+/**
+ * Previews a running download whose completed fraction is known.
+ */
+@Preview
+@Composable
+private fun DownloadProgressComposableKnownProgressPreview() {
+    DownloadProgressComposable(
+        downloadProgressState = DownloadProgressComposableState.DOWNLOADING,
+        downloadProgress = 0.45f,
+        onViewClick = {}
+    )
+}
+
+/**
+ * Previews a running download without a fraction, which keeps the indeterminate spinner.
+ */
+@Preview
+@Composable
+private fun DownloadProgressComposableUnknownProgressPreview() {
+    DownloadProgressComposable(
+        downloadProgressState = DownloadProgressComposableState.DOWNLOADING,
+        onViewClick = {}
+    )
+}
+
+/**
  * Previews the completed state with the default `showTime`, so the bar starts visible because the
  * state is non-null.
  */
